Both request paths in NetworkManager, remote and local, copy the same anonymous ACDS callback. That callback reads `data.results.get(0)` with no check. If ACDS replies with success but an empty or missing result list, `onSuccess` throws while building its log line, so the TQL callback is never called. The plan waiting on that reply then waits forever.

A success reply with no rows should still reach the callback, as a success whose result is null. Remote and local replies should go through a single place, so the two paths cannot drift apart.

Both `sendRemoteReq` and `sendLocalReq` build an `ACDSTqlRequest` and pass it to ACDS with an inline `ACDSTqlCallback<ACDSTqlResponse>`. The two anonymous classes are the same apart from two comments in the remote copy. Each `onSuccess` logs `"onSuccess, data:" + data.results.get(0)` and then calls `callback.onSuccess(root, requestId, data.results.get(0))`. Each `onError` logs `"onError"` and passes `error.statusCode` and `error.errorMsg` on unchanged.

The weak spot is how `onSuccess` reads the results. It assumes the response holds a non-empty `results` list. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the list or the response is null, it throws a `NullPointerException`. Either way the exception comes from the log statement, before `callback.onSuccess` is reached, and neither `onSuccess` nor `onError` on the `DSExecCallback` ever runs. The data source that issued the request, for example the OData path that passes its proxy as the callback, keeps waiting on a `PlanRoot` that never completes. An empty result is a normal outcome for a query with no matching rows, so this is a gap in the file's core job of relaying replies, not an exotic corner.

Because the same code appears twice, any fix made in only one copy leaves the other path broken. So I want to rewrite the reply handling once. A private static factory will take the captured `root` and `callback` and return the ACDS callback. Both entry points will call it in place of their inline classes. The factory still returns an anonymous `ACDSTqlCallback<ACDSTqlResponse>`, exactly as both sites create one today. I avoid a named class that extends or implements `ACDSTqlCallback`, because the file does not show whether that is an interface or an abstract class. A factory that builds the anonymous instance works either way.

For the empty case I considered two options. One is to route it to `callback.onError` with a made-up status code. The other is to forward it as a success with a null result. The error route would need a status value of whatever type `error.statusCode` and the callback's error parameter use. Nothing here shows that type. It would also make callers treat "no rows" as a failure, which changes what they mean by an error. A null result keeps the contract the code already implies: success means the request worked, and the value is the first result if there is one. Callers that already handle a nullable payload need nothing new. Callers that dereference it blindly still have to be checked, but today they get no call at all, which is worse.

The extraction of the first result goes into a small static helper. It returns null when the response, its `results`, or the list contents are missing, and `results.get(0)` otherwise. Since `results` already supports `get`, it is presumably a `List`, so `isEmpty()` is available without a new import. The log line uses the same extracted value, so the log message stays `"onSuccess, data:"` followed by the result. For an empty reply it now prints `null` instead of throwing. The `onError` side keeps its `"onError"` log and forwards the status code and message with no translation, same as today.

Take a reply whose `results` is a one-element list holding the string `"{\"a\":1}"`. Under the present lines, the callback receives `root`, the request id, and `"{\"a\":1}"`. Under the new lines it receives exactly the same thing. Take a reply whose `results` is an empty list. At present the log line throws `IndexOutOfBoundsException` inside the ACDS callback and the `DSExecCallback` never hears back. With the change, the log reads `onSuccess, data:null` and `callback.onSuccess(root, requestId, null)` is called.

Public signatures do not change. `sendRemoteReq(root, method, tql, json, businessId, callback)` and `sendLocalReq(root, method, table, json, callback)` keep their parameters, so the OData caller and the SQL sync caller compile as they do. The local caller passes its business id into the `json` slot. That is outside this task and stays as it is. Request construction and the debug logs before dispatch ("sendRemoteTql:" plus the statement, and "sendLocalJson") are untouched. The comment about TQL not being sent locally stays true.

Two comments have to be mended. The file header says each method forwards "the first result". That now needs to say that a shared forwarder does the forwarding, and that the result is null when the reply carries none. The old inline remark about `results.get(0)` goes away with the inline class, so the class-level javadoc should record the null-on-empty rule. The remark that the root is captured so a reply can be matched to its plan moves into the factory, because that is where the capture now happens.

A test should drive both entry points with a stubbed ACDS response in four cases: a single result, several results, an empty list, and a null list. It should assert that the callback receives the first element in the first two cases, and null with the same root and request id in the last two. It should also check that an `ACDSError` reaches `onError` with its status code and message intact on both paths, so the shared forwarder is shown to preserve the error route.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two ACDS entry points for TQL. sendRemoteReq sends a TQL statement with a business id,
  * and sendLocalReq runs a request against a table locally. Each builds an ACDSTqlRequest with the
- * plan root's data-source list. Each then forwards either the first result, or the error status
- * code and message, to the given callback together with the same root.
+ * plan root's data-source list. Both then hand the ACDS reply to one shared forwarder, which passes
+ * on either the first result (null when the reply carries no result), or the error status code and
+ * message, to the given callback together with the same root.
  */
 package com.taobao.tql.ds;
 
@@ -17,6 +18,7 @@
 
 /**
  * 通过ACDS发送TQL请求
+ * 远程与本地请求的回复统一由forwardTo转交给执行回调，回复中没有结果时以null作为结果回调
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -34,23 +36,7 @@
     public static void sendRemoteReq(final PlanRoot root, String method, String tql, String json, String businessId, final DSExecCallback<String, Object> callback) {
         ACDSTqlRequest request = new ACDSTqlRequest(method, tql, json, businessId, root.getDSList());
         ALog.d(TAG, "sendRemoteTql:" + tql);
-        ACDS.sendRemoteTql(request, new ACDSTqlCallback<ACDSTqlResponse>() {
-
-            @Override
-            public void onSuccess(String requestId, ACDSTqlResponse data) {
-                // Only results.get(0) reaches the callback, along with the root captured by this
-                // call so the reply can be matched to its plan.
-                ALog.d(TAG, "onSuccess, data:" + data.results.get(0));
-                callback.onSuccess(root, requestId, data.results.get(0));
-            }
-
-            @Override
-            public void onError(String requestId, ACDSError error) {
-                ALog.d(TAG, "onError");
-                // The ACDS error is passed on as its status code and message, with no translation.
-                callback.onError(root, requestId, error.statusCode, error.errorMsg);
-            }
-        });
+        ACDS.sendRemoteTql(request, forwardTo(root, callback));
     }
 
     /**
@@ -67,19 +53,44 @@
         // instead.
         ACDSTqlRequest request = new ACDSTqlRequest(method, null, table , json, root.getDSList());
         ALog.d(TAG, "sendLocalJson");
-        ACDS.executeLocalTql(request, new ACDSTqlCallback<ACDSTqlResponse>() {
+        ACDS.executeLocalTql(request, forwardTo(root, callback));
+    }
+
+    /**
+     * 构造把ACDS回复转交给执行回调的ACDS回调
+     *
+     * @param root     查询规划根节点，随回复一起回调，用于匹配对应的查询规划
+     * @param callback 异步回调
+     * @return ACDS回调
+     */
+    private static ACDSTqlCallback<ACDSTqlResponse> forwardTo(final PlanRoot root, final DSExecCallback<String, Object> callback) {
+        return new ACDSTqlCallback<ACDSTqlResponse>() {
 
             @Override
             public void onSuccess(String requestId, ACDSTqlResponse data) {
-                ALog.d(TAG, "onSuccess, data:" + data.results.get(0));
-                callback.onSuccess(root, requestId, data.results.get(0));
+                // Only the first result reaches the callback; a reply without results is still a
+                // success and is passed on with a null result.
+                Object result = firstResult(data);
+                ALog.d(TAG, "onSuccess, data:" + result);
+                callback.onSuccess(root, requestId, result);
             }
 
             @Override
             public void onError(String requestId, ACDSError error) {
                 ALog.d(TAG, "onError");
+                // The ACDS error is passed on as its status code and message, with no translation.
                 callback.onError(root, requestId, error.statusCode, error.errorMsg);
             }
-        });
+        };
+    }
+
+    /**
+     * 取回复中的第一个结果，没有结果时返回null
+     */
+    private static Object firstResult(ACDSTqlResponse data) {
+        if (data == null || data.results == null || data.results.isEmpty()) {
+            return null;
+        }
+        return data.results.get(0);
     }
 }
